The watermark drawable's draw method does everything in one long body. It measures the labels, works out the grid step, positions the covering square, rotates, and draws each line of every block, all inline. It also asks the bounds for their centre twice for each axis, once for the square's start and once for the rotation pivot. That makes the grid logic hard to follow and easy to break when the block layout is tuned. Please break the method into clearly named pieces. What reaches the canvas must stay exactly the same: same positions, rotation, clipping and paint.

Today `draw` holds three separate concerns in one body. It opens with a loop over `labels` that measures each one with `paint.measureText` and keeps the maximum as `maxWidth`. It then builds `stepX`, `stepY` and the covering square from `b.centerX()`, `b.centerY()` and `Math.hypot`. Finally it nests three loops: rows, columns, and a per-label loop that calls `drawText` with a baseline of `y + lineHeight * (i + 1)`. The innermost loop is really "draw one block at this cell", but it is written inside the grid. So the grid iteration and the block layout are mixed together, and anyone changing how a block looks has to work inside a triple loop.

The centre is also fetched in two places for each axis. `startX` and `startY` use `b.centerX()` and `b.centerY()`, and `canvas.rotate(degrees, b.centerX(), b.centerY())` asks again. The square and the rotation pivot must share the same centre, otherwise the rotated square no longer covers the bounds. Writing the centre once as local `centerX` and `centerY` makes that coupling explicit. I keep them as `int`, exactly what `Rect.centerX()` returns today. Switching to `exactCenterX()` would move the pivot and the square by half a pixel for odd widths, and this is meant to be a pure refactor.

I pull the measuring loop out into a private `widestLabelWidth()` that returns the widest label's width at the paint's current size. It returns 0 for an empty list, just as the inline loop's starting value does. `stepX` then reads as `widestLabelWidth() + lineHeight * 2`, which matches the comment above it. The worked example in that comment still holds: a widest line of 100 px and a spacing of 20 px give `stepX` 140. I considered storing the width in a field and recomputing it only when the paint changes. That would be a caching change rather than a simplification, and it would need invalidation whenever text size or typeface changes. Measuring on each draw stays as it is.

The innermost loop becomes `drawBlock(canvas, x, y, lineHeight)`. It takes the cell's top-left corner and draws every label below it. The comment about `drawText` taking a baseline moves with the loop into that method's Javadoc, so it still sits next to the arithmetic it explains. Passing `lineHeight` in rather than calling `paint.getFontSpacing()` again keeps one value for both the step computation and the line placement within a single draw.

The grid loops themselves stay untouched. They keep the float accumulators, the `<` bounds against `startX + side` and `startY + side`, and the column-inside-row order. The clip is still set before the rotation, and the save/restore pair still brackets everything. Take bounds of 300 × 400 with a 20 px spacing and two labels 100 px wide. Today that gives `side` 500, `startX` −100, `startY` −50, `stepX` 140 and `stepY` 80. Columns fall at −100, 40, 180, 320, and rows at −50, 30, 110 and so on up to 430. The refactored method computes the same four numbers from the same expressions, so the same twenty-eight-by-two `drawText` calls reach the canvas in the same order.

Edge cases are unchanged as well. With an empty `labels` list, `widestLabelWidth()` returns 0, so `stepX` is two line heights and `stepY` is two line heights, as before. `drawBlock` draws nothing for each cell, just like the empty inner loop did. Zero-sized bounds give a `side` of 0, so neither loop body runs in either version.

The new methods are private, so the constructor signature stays the same and so do the public overrides `setAlpha`, `setColorFilter` and `getOpacity`. The prepare screen constructs the drawable with a list, 0 degrees and 13 sp and sets it as a foreground. That call compiles and behaves as it does now, and its test only checks the foreground's type, which does not change.

A useful test would draw onto a recording or mock canvas for fixed bounds and a fixed label list. It would assert the exact sequence of `drawText` coordinates and the rotate pivot, pinning the pivot to the integer centre of the bounds. It would also cover an empty label list and check that no text is drawn while `clipRect`, `rotate`, `save` and `restore` still occur.

@@ -45,13 +45,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        // The covering square and the rotation pivot share one centre.
+        int centerX = b.centerX();
+        int centerY = b.centerY();
         float lineHeight = paint.getFontSpacing();
-        float maxWidth = 0;
-        for (String label : labels) {
-            maxWidth = Math.max(maxWidth, paint.measureText(label));
-        }
         // Blocks are a text width plus two lines apart across, their height plus two lines down.
-        float stepX = maxWidth + lineHeight * 2;
+        float stepX = widestLabelWidth() + lineHeight * 2;
         // Example: a widest line of 100 px and spacing of 20 px give stepX = 140, and two labels
         // give stepY = 20 × 4 = 80.
         float stepY = lineHeight * (labels.size() + 2);
@@ -59,20 +58,16 @@
         float side = (float) Math.hypot(b.width(), b.height());
         // Example: bounds of 300 × 400 give side 500, so the square runs 250 px each way from the
         // centre and overhangs the bounds.
-        float startX = b.centerX() - side / 2;
-        float startY = b.centerY() - side / 2;
+        float startX = centerX - side / 2;
+        float startY = centerY - side / 2;
         canvas.save();
         // The clip is set before rotating, so it stays the unrotated bounds and the overhang is
         // cut off.
         canvas.clipRect(b);
-        canvas.rotate(degrees, b.centerX(), b.centerY());
+        canvas.rotate(degrees, centerX, centerY);
         for (float y = startY; y < startY + side; y += stepY) {
             for (float x = startX; x < startX + side; x += stepX) {
-                for (int i = 0; i < labels.size(); i++) {
-                    // drawText takes a baseline, so line i sits (i + 1) line heights below y and
-                    // the first line hangs below the cell's top.
-                    canvas.drawText(labels.get(i), x, y + lineHeight * (i + 1), paint);
-                }
+                drawBlock(canvas, x, y, lineHeight);
             }
         }
         canvas.restore();
@@ -94,4 +89,24 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Draws every line of one block in the cell whose top-left corner is (x, y). drawText takes a
+     * baseline, so line i sits (i + 1) line heights below y and the first line hangs below the
+     * cell's top.
+     */
+    private void drawBlock(Canvas canvas, float x, float y, float lineHeight) {
+        for (int i = 0; i < labels.size(); i++) {
+            canvas.drawText(labels.get(i), x, y + lineHeight * (i + 1), paint);
+        }
+    }
+
+    /** Width in pixels of the widest label at the paint's current text size; 0 with no labels. */
+    private float widestLabelWidth() {
+        float maxWidth = 0;
+        for (String label : labels) {
+            maxWidth = Math.max(maxWidth, paint.measureText(label));
+        }
+        return maxWidth;
+    }
 }
